Tapping the delete button on a client row drops that client from the caller's list at once. The screen showing the list is not told, and a mistaken tap cannot be taken back. Let the hosting screen learn which client was just deleted, and let it ask for the most recent deletion to be reversed. The client should return to its old place, or to the end if the list has become too short, and never as a second copy. The screen should learn whether anything came back. Screens that use neither must behave as they do now.

The delete handler reads the row's current position, returns early if it is NO_POSITION or not below clients.size(), and otherwise calls clients.remove(current) and notifyDataSetChanged(). The value that remove returns, which is the deleted NetworkNode itself, is thrown away. After that tap nothing in the adapter knows which client went or where it stood, and no code outside the adapter is called.

That matters because the list is not a private copy. EditParentalProfileActivity builds the adapter with currentProfile.getDevices(), so a tap probably alters the profile being edited straight away. The delete button is a small target on each row, and a slip costs the user the work of finding and adding the device again. The screen could only work out what happened by comparing its list with an earlier copy.

Two things are needed: a signal to the screen and a way back. A confirmation dialog inside the adapter would also guard against slips, but it would add a step to every intended delete and change what existing screens do. Leaving the undo to the screen, with only a callback from here, would make each screen handle the index and the refresh itself. The adapter already changes the list and refreshes the rows, so the reversal belongs here, while the screen decides how to offer it.

So the handler keeps the node that remove returns in removedClient and the index in removedPosition, refreshes as before, and then calls the listener if one is set. The call comes last, so the list and the refresh request are both in place when the screen reacts. Even a listener that calls undoLastRemoval immediately finds a consistent state. With no listener set, a tap has the same effect on the list and the rows as today.

Take a list of A, B and C and a tap on B. Today the list becomes A, C, and B is lost to the adapter. With the new lines the list also becomes A, C, but removedClient is B and removedPosition is 1. The listener receives B, and undoLastRemoval inserts at the smaller of 1 and 2, which gives A, B, C again and returns true. A second call finds removedClient null and returns false.

Because the list is shared, it can change between the delete and the undo. If C is deleted at index 2 and the caller then cuts the list down to just A, inserting at 2 would throw IndexOutOfBoundsException. Math.min picks 1 instead, so C lands at the end. If the screen has already put the same client back by another route, the contains check refuses the undo, so there is no duplicate row. That check follows whatever equality NetworkNode has, which still has to be checked: if two separate devices can count as equal, undo would refuse while the other one is listed.

Only the latest deletion is remembered. Deleting A and then B from A, B, C leaves C, and undo gives B, C; A does not come back. A full history would need rules for indexes that later deletes have shifted, and a brief offer to undo after each tap only needs the last one. The remembered client is cleared as soon as undo is asked for, even when the answer is false, so a stale node cannot reappear later. The restore uses notifyDataSetChanged, in line with the delete, so every row is rebound with its new index.

Tests should pin down the restore in the middle of the list, the clamped insert after the list has shrunk, the refusal when the client is already present, and false when nothing was deleted or undo is called twice. One more should check that the listener gets the deleted node after it has left the list, and that a tap with no listener still deletes quietly.

@@ -30,6 +30,10 @@
    */
   private List<NetworkNode> clients;
   private Context context;
+  // Last client dropped by a delete tap and the index it had; null when there is nothing to undo.
+  private NetworkNode removedClient;
+  private int removedPosition;
+  private OnClientRemovedListener removedListener;
 
   public AddClientsAdapter(Context context, List<NetworkNode> clients) {
     this.context = context;
@@ -39,6 +43,33 @@
   @Override
   public int getItemCount() {
     return this.clients.size();
+  }
+
+  /**
+   * Sets who is told about each delete; null means nobody.
+   */
+  public void setOnClientRemovedListener(OnClientRemovedListener listener) {
+    this.removedListener = listener;
+  }
+
+  /**
+   * Puts the most recently deleted client back into the list. Only one delete is remembered.
+   *
+   * @return true if a client was put back, false if there was none or the list already holds it
+   */
+  public boolean undoLastRemoval() {
+    if (removedClient == null) {
+      return false;
+    }
+    NetworkNode client = removedClient;
+    removedClient = null;
+    if (clients.contains(client)) {
+      return false;
+    }
+    // The list is shared, so it may have become shorter since the delete.
+    clients.add(Math.min(removedPosition, clients.size()), client);
+    notifyDataSetChanged();
+    return true;
   }
 
   @Override
@@ -62,10 +93,14 @@
         if (current == RecyclerView.NO_POSITION || current >= clients.size()) {
           return;
         }
-        clients.remove(current);
+        removedClient = clients.remove(current);
+        removedPosition = current;
         // A full refresh rather than notifyItemRemoved, so every row below the deleted one is
         // rebound with its new index.
         notifyDataSetChanged();
+        if (removedListener != null) {
+          removedListener.onClientRemoved(removedClient);
+        }
 
       }
     });
@@ -79,6 +114,13 @@
     View view = inflater.inflate(R.layout.profile_add_clients_item, parent, false);
     AddClientViewHolder holder = new AddClientViewHolder(view);
     return holder;
+  }
+
+  /**
+   * Told about a client after a delete tap has taken it out of the list.
+   */
+  public interface OnClientRemovedListener {
+    void onClientRemoved(NetworkNode client);
   }
 
   /**
